The HTML signing request handles its two values, the file name and the HTML content, in more than one way. In validate, each of the two non-blank checks is written out in full with the same Assert/StringUtils pattern. The Builder does not use the request's setters; it writes the request's private fields directly, and a comment explains this. Any future setter logic would be silently skipped for requests made through the Builder. Please simplify this so each value is handled in one place. Validation messages, validation order and the built request's contents must stay exactly as they are.

The request carries two pieces of its own data, `htmlContent` and `fileName`, and there are two spots where they are handled by hand. One is `validate`. The other is the Builder's `build(final ApplySignHtmlRequest request)`, which moves the Builder's copies onto the new request.

In `validate`, the first two assertions have the same shape: `Assert.isTrue(StringUtils.isNotBlank(x), message)`. Only the value and the message text differ. The second one is also split over two lines, unlike the first, so the pair does not read as the same check. The third assertion is a different rule. It checks that `fileName` ends in ".pdf" and builds its message by concatenation. It needs the blank check before it. Otherwise a null `fileName` would reach `endsWith` and fail with a null pointer instead of the intended message.

The Builder copies its values with `request.htmlContent = this.htmlContent;` and `request.fileName = this.fileName;`. The nested class can see the outer class's private fields, so this compiles. A comment above the two lines states that it bypasses the setters. The request also has public setters, `setHtmlContent` and `setFileName`. So a value can reach the request in two ways. A caller using setters goes through them. The Builder goes around them. This matters if the setters ever do more than assign, for example trimming or normalising. The Builder would quietly keep the old behaviour, and nothing in the Builder would point to the difference.

I want each value to follow a single path onto the request, and each non-blank rule to be stated once. For the Builder, that means calling the setters instead of assigning the fields. The comment then stops being true, so it goes as well. For `validate`, it means a small private static helper that takes the value and the message and runs the same `Assert.isTrue(StringUtils.isNotBlank(value), message)`. The two blank checks then become one line each, and they show clearly as the same rule.

I considered a bigger change to the Builder: dropping its two mirrored fields and keeping a half-built request instead. That would remove the parallel state completely. It would also change what happens when `build()` is called twice on one Builder. Today each call makes a fresh `ApplySignHtmlRequest` and fills it from the Builder's fields, so the two results are independent objects. A Builder holding one request would hand out the same instance, or would have to clone it. That is a change in behaviour, not a simplification, so the Builder keeps its own copies and only the hand-over changes.

I also considered adding a combined public method on the request that takes both values at once, like `withHtml` on the Builder. It would add a new public member that callers might start to depend on. The setters already exist and fit the job. A helper that checks both values together and also does the suffix test seemed tempting too. But it would hide the fact that the suffix test depends on the earlier blank check, and the three assertions would no longer read in order. So the suffix assertion stays as it is, after the two helper calls.

The helper is private and static because it uses no instance state, and nothing outside the class should call it. It adds no dependency. `Assert` and `StringUtils` are already imported and used the same way in `validate`. The name `assertNotBlank` describes what it does and does not clash with anything the class declares.

The order of checks stays the same: HTML content first, then file name blank, then the suffix, then `super.validate()`. This decides which message a caller sees when several things are wrong at once. Take a request with blank content and a file named "a.txt". It fails today on "签约html内容不能为空", and it still will, because the content check still runs first. The messages are passed to the helper character for character. The suffix message is still "a.txt,后辍必须为.pdf" for that name once the content is fixed.

Two examples. A Builder given "a.pdf" and "<p>合同</p>" currently produces a request whose `getFileName()` returns "a.pdf" and whose `getHtmlContent()` returns "<p>合同</p>". It passes all three checks and then runs the parent's validation. With the new lines, the values reach the request through `setHtmlContent` and `setFileName` instead of direct assignment. These setters very probably just assign the field, so the getters return the same two strings. Both `isNotBlank` calls still return true, and the same parent validation runs. Now take a file name of "   " with valid content. Today `isNotBlank("   ")` is false, and `Assert.isTrue` probably throws its usual argument exception with "签约文件名称fileName不能为空". The helper makes exactly that call with exactly that message, so the outcome is identical. The suffix check is never reached in either version.

There are a few edge cases. A null `fileName` is still stopped by the blank check before `endsWith`, because the helper runs first and throws. If `Assert.isTrue` threw nothing on a false condition, the null pointer would come back. But the current code depends on the same thing, so nothing changes there. The suffix check stays case-sensitive. The existing comment about "report.PDF" is still accurate and is left alone. The order of the two setter calls inside `build(request)` does not matter, because neither setter reads the other field. I keep content first to match the original order.

Nothing else has to change. The public surface is the same: the Builder's `withHtml` and `build()`, the protected `build(request)`, the getters and setters, and the service and response-class accessors. Existing code that builds a request with "a.pdf" and "<p>合同</p>", checks both getters, and calls `validate()` again behaves as before. Code that creates a plain `new ApplySignHtmlRequest()` is unaffected.

A test should pin down that the Builder still fills both values: building with a name and content and reading them back. It should also check that each failure keeps its message. A blank content should give "签约html内容不能为空". A blank file name should give "签约文件名称fileName不能为空". A name like "x.PDF" should still be rejected by the suffix check. A test that calls the setters on a fresh request and then `validate` would confirm that the setter path and the Builder path now agree.

@@ -29,15 +29,18 @@
 	@Override
 	public void validate() {
 
-		Assert.isTrue(StringUtils.isNotBlank(this.htmlContent), "签约html内容不能为空");
+		assertNotBlank(this.htmlContent, "签约html内容不能为空");
 
-		Assert.isTrue(StringUtils.isNotBlank(this.fileName),
-				"签约文件名称fileName不能为空");
+		assertNotBlank(this.fileName, "签约文件名称fileName不能为空");
 
 		// The suffix check is case-sensitive: report.pdf passes, report.PDF fails.
 		Assert.isTrue(this.fileName.endsWith(".pdf"), this.fileName + ",后辍必须为.pdf");
 
 		super.validate();
+	}
+
+	private static void assertNotBlank(String value, String message) {
+		Assert.isTrue(StringUtils.isNotBlank(value), message);
 	}
 
 	public static class Builder extends
@@ -61,11 +64,9 @@
 
 		protected void build(final ApplySignHtmlRequest request) {
 
-			// The nested class writes the private fields directly rather than going through the
-			// setters.
-			request.htmlContent = this.htmlContent;
+			request.setHtmlContent(this.htmlContent);
 
-			request.fileName = this.fileName;
+			request.setFileName(this.fileName);
 
 			super.build(request);
 
